The ensemble value display repaints every time the ensemble average notifies its observers, which can happen many times a second while a run is going. Each repaint currently rebuilds labels whose content never changes and measures text widths whose results are never used. In auto-correlation mode, it also creates two fresh symbol labels for tau on every paint. Please cut this per-repaint overhead so the display stays cheap to redraw at high update rates. What appears on screen must stay exactly the same in both modes, and so must the colours and the colour-scheme behaviour.

The display redraws on every notification from the average: `update` calls `repaint()` whenever the observable is `_ensembleAverage`. So `renderComponents` and whichever of the two render methods it picks run at the notification rate. The font-fitting routine, `scaleDependantComponents`, probably also runs often, depending on how the scalable canvas base class schedules it. Anything wasted in these methods is paid on every update.

In `renderEnsembleAverageCorrelation`, the left-hand side `E[X(t)X(t + tau)]` is assembled into a new `CompoundLabel(4)` on every call. Its four parts are `E_LABEL_PRE`, `DELAY_E_LABEL_PRE`, a new `SymbolLabel(0)` and `DELAY_E_LABEL_POST`. Three of those parts are already shared static constants, and the fourth is always symbol 0, so the compound never varies. The tau line below does the same thing again: it builds another `new SymbolLabel(0)` and a `new TextLabel(" = ")`, even though the class already holds `EQUAL_LABEL` with exactly that text. Symbol labels probably carry more setup than plain text labels, so creating two of them per frame is the worst part.

Both render methods also compute `xTot = valueLabel.getWidth(g)` and never read it. That call walks the compound value label and measures its text through the font metrics on every repaint, for no effect. In `scaleDependantComponents`, `initialFont` is constructed and never used. `f` is also reassigned inside the `setFont` call, but nothing reads it after that point.

My plan is to hoist the constant parts into static finals next to the existing label constants. I add a shared `TAU_LABEL` for symbol 0 and a `DELAY_EQUATION_LABEL` built once by a small static helper from the same four parts in the same order. The tau line then reuses `TAU_LABEL` and `EQUAL_LABEL`. The `CompoundLabel` for the tau line itself has to stay per-paint, because its number and its magnitude suffix change with the delay. The value label has to stay per-paint too. Static initialisation goes in declaration order, and `TAU_LABEL` is declared after the text constants and before `DELAY_EQUATION_LABEL`, so the helper only sees fields that are already set. Sharing one label instance across canvases is already how `E_LABEL_PRE` and friends work, so it adds no new assumption. The labels are only measured and rendered against the passed `Graphics`.

I considered caching the whole value label and rebuilding it only when the time average changes. That would need extra state, and every repaint follows a change anyway, so it saves little. I also considered replacing the one-point-at-a-time font loop with a proportional guess. Font widths don't scale perfectly linearly, so that could settle on a different size from the current loop. I'm keeping the loop and only dropping the dead `Font` allocation, which leaves the chosen size unchanged.

Take a correlation-mode repaint with a time average of 0.00123 and a delay of 0.0005. Today the frame allocates the equation compound, two symbol labels, an extra " = " text label, the value compound with its number and suffix labels, and the tau compound with its number and "s"-suffix labels. It also measures the value label once for nothing. After the change, the equation compound, both symbol labels and the extra text label are gone, along with the wasted measurement. The drawn output is still `E[X(t)X(t + τ)] = ` followed by the scaled value with its magnitude suffix, with the tau line two font heights above. `x1` comes from the same four-part label, so every x position is identical. In ensemble mode with moment 2 and a value of 3.5, the only difference is the skipped `valueLabel.getWidth(g)`. The moment still sits `fontHeight/3` above the baseline, and the hat runs from `space` to `horZ` as before.

No names that other code uses change. `FOREGROUND`, `BACKGROUND`, the colour-scheme getters and setters and `setDPs` are untouched. The view that swaps in a merged colour scheme, and the test that reads back the foreground and background colours, behave the same. The new constants are private.

A test should render both modes into an off-screen image before and after the change and compare the pixels. It should switch modes between paints to show that the shared equation label renders correctly on repeated use. It should also put two canvases side by side to show that sharing the static labels across instances changes nothing.

@@ -43,6 +43,24 @@
 	private static final TextLabel EQUAL_LABEL			= new TextLabel(" = ");
 	private static final TextLabel DELAY_E_LABEL_PRE	= new TextLabel("(t)X(t + ");
 	private static final TextLabel DELAY_E_LABEL_POST	= new TextLabel(")]");
+	// Symbol 0 (tau) is used for the delay in both the equation and the tau line.
+	private static final SymbolLabel TAU_LABEL			= new SymbolLabel(0);
+	/**
+	 * The left-hand side of the auto-correlation equation never changes, so it is assembled once
+	 * rather than on every repaint.
+	 */
+	private static final CompoundLabel DELAY_EQUATION_LABEL = buildDelayEquationLabel();
+
+
+	private static CompoundLabel buildDelayEquationLabel()
+	{
+		CompoundLabel label = new CompoundLabel(4);
+		label.addLabel(E_LABEL_PRE);
+		label.addLabel(DELAY_E_LABEL_PRE);
+		label.addLabel(TAU_LABEL);
+		label.addLabel(DELAY_E_LABEL_POST);
+		return label;
+	}
 
 	private EnsembleAverage _ensembleAverage;
 	/**
@@ -107,7 +125,6 @@
 			 x2 = momentLabel.getWidth(g),
 			 x3 = E_LABEL_POST.getWidth(g),
 			 x4 = EQUAL_LABEL.getWidth(g),
-			 xTot = valueLabel.getWidth(g),
 			 space = fontMetrics.stringWidth("  "),
 			 nX = space, horZ = 0;
 
@@ -154,14 +171,7 @@
 		// two font heights above.
 		int yPos = height/2 + fontHeight;
 
-		CompoundLabel equationLabel = new CompoundLabel(4);
-		equationLabel.addLabel(E_LABEL_PRE);
-		equationLabel.addLabel(DELAY_E_LABEL_PRE);
-		// Symbol 0 (tau) is used for the delay in both the equation and the tau line.
-		equationLabel.addLabel(new SymbolLabel(0));
-		equationLabel.addLabel(DELAY_E_LABEL_POST);
-
-		int x1 = equationLabel.getWidth(g),
+		int x1 = DELAY_EQUATION_LABEL.getWidth(g),
 			 x2 = EQUAL_LABEL.getWidth(g);
 
 		//The string representing the average (with magnitude).
@@ -169,13 +179,12 @@
 		valueLabel.addLabel(new NumberLabel(scaledNum, _numDPs, false));
 		valueLabel.addLabel(new TextLabel(StringNumber.getFactorString(factor, "")));
 
-		int xTot = valueLabel.getWidth(g),
-			 space = fontMetrics.stringWidth("  "),
+		int space = fontMetrics.stringWidth("  "),
 			 nX = space;
 
 		//Draw the auto-correlation equation.
 		int pos = nX;
-		equationLabel.render(g, pos, yPos);
+		DELAY_EQUATION_LABEL.render(g, pos, yPos);
 		pos += x1;
 		EQUAL_LABEL.render(g, pos, yPos);
 		pos += x2;
@@ -185,8 +194,8 @@
 		yPos -= 2*fontHeight;
 		//tau =
 		CompoundLabel tauLabel = new CompoundLabel(4);
-		tauLabel.addLabel(new SymbolLabel(0));
-		tauLabel.addLabel(new TextLabel(" = "));
+		tauLabel.addLabel(TAU_LABEL);
+		tauLabel.addLabel(EQUAL_LABEL);
 		float tau = _ensembleAverage.getCorrelationDelayTime();
 		int tauFactor = StringNumber.getFactor(tau);
 		float tauScaled = StringNumber.applyFactor(tauFactor, tau);
@@ -219,8 +228,7 @@
 		int fontSize = 22;
 		int minSize = 10;
 
-		Font initialFont = new Font(font, style, fontSize);
-		g.setFont(f = new Font(font, style, fontSize));
+		g.setFont(new Font(font, style, fontSize));
 		FontMetrics fontmetrics = g.getFontMetrics();
 
 		//Decrease font size until the text fits.
